The hash index used for draw lookups in getOrAddDraw goes wrong as soon as the draw list is changed by anything other than the wrapped add call. If the list is emptied and filled again, lookups still return positions from the old contents. If an entry is appended elsewhere, its render type is reported as absent.

Lookups should follow a list that has been cleared, shortened or appended to, and give the first matching position in its current contents. Short lists should go back to the plain linear search. Results for lists that only grow through getOrAddDraw must not change.

The index is a map from a render type to its first position in the draw list. It is created when the wrapped add leaves the list with more than eight entries, and after that each wrapped add puts in one more position. Nothing else touches it. The lookup trusts it completely: once polydium$index is non-null and the argument is a PreparedRenderType, the answer is index.getInt(object), and the list passed in is not consulted at all. The header comment admits the condition, saying that every addition must go through that add call and nothing may be removed or reordered.

That condition is fragile for a mixin, because the list belongs to the target class and not to this one. Whether the group is emptied and reused between frames still has to be checked, and another mixin could append to the list as well. I would rather have the index follow the list than depend on nobody ever doing either.

Take a list of nine distinct types, with C third. The index holds C at 2. Now the list is cleared and C is looked up. The present lookup answers 2 for an empty list. If C is then added again, putIfAbsent finds the old key and keeps 2, although C now sits at 0, so the mistake does not heal. With the new lines the lookup sees size 0 against an indexed size of 9, drops the index and goes on to the linear search, which has nothing to loop over and finds nothing. After C is added the size is 1, no index is built, and the next linear search finds C at 0.

The append case fails the other way. With nine types indexed and a tenth, J, added by some other path, the present lookup returns -1 for J, because the map has never heard of it. That probably leads to a second draw for the same type. With the new lines the size is 10 against an indexed size of 9, so position 9 is read, J is stored there, and the lookup returns 9.

What is missing is a record of how much of the list the index covers. One integer, polydium$indexedSize, is enough. If the list is longer than that, only the tail has to be read; if it is shorter, the stored positions cannot be trusted and the index starts over. Both wrapped calls need the same check, so I put it in a single helper, polydium$syncIndex, which returns the current index, or null when the list is short enough for the linear search. The add wrapper then only calls the original and the helper.

I considered wrapping the calls that clear or remove from the list instead. That would need the names of the target's methods, and it would still miss changes made from elsewhere. Comparing every hit with the entry at its position would catch a stale hit, but not a type that was appended without being indexed. Comparing sizes covers both at the cost of one size() call and a comparison per lookup, which keeps the fast path fast.

On a shrink I drop the map instead of calling clear() on it. A list that falls to eight entries or fewer should return to the linear search anyway, and a list that is still longer gets a fresh map sized for its present contents. A side effect is that a lookup can now build the index itself, when the list grew past eight without the wrapped add. The position it returns is the same as the linear search would give, since putIfAbsent runs over the entries in order and keeps the earliest.

The size check has a limit, and the header comment has to say so honestly. Entries swapped or reordered at the same length go unnoticed, and so does a list that is cleared and refilled to at least the old length before either wrapped call runs again. Refilling through getOrAddDraw is fine, because the first call already sees the shorter list. The javadoc on polydium$index also needs a change, since the field can become null again.

A test should pin down the nine-entry list that is cleared and reused, the tenth entry appended directly, and a shrink from, say, twenty entries to twelve, where the index must be rebuilt with the current positions. It should also keep a case with duplicate equal types, which must still give the first position, and one for plain growth from eight to nine entries, where the results must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Speeds up the draw lookup in getOrAddDraw of RenderTypeFeatureRenderer's Group by matching
  * PreparedRenderType entries with RenderTypeEquality instead of List.indexOf. Up to eight draws
- * are searched linearly. Once the list grows past eight, the second add call in getOrAddDraw
- * builds a hash index over the list, and later adds extend it. The index stays correct only while
- * every addition goes through that add call and nothing is removed or reordered.
+ * are searched linearly. Once the list grows past eight, a hash index is built over it, normally
+ * by the second add call in getOrAddDraw. Each lookup and each such add first compares the list
+ * size with the indexed size: entries appended elsewhere are indexed too, and a list that has
+ * shrunk makes the index start over. Entries that are replaced or reordered without the list
+ * being seen shorter go unnoticed.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -25,16 +27,18 @@
 public class MixinRenderTypeEquality {
     @Unique private static final int POLYDIUM_LINEAR_SEARCH_LIMIT = 8;
     /**
-     * Null until the list first exceeds eight entries; maps a render type to its first position
-     * and returns -1 when it is absent.
+     * Null until the list exceeds eight entries, and again once it is found to have shrunk to
+     * eight or fewer; maps a render type to its first position and returns -1 when it is absent.
      */
     @Unique private Object2IntOpenCustomHashMap<PreparedRenderType> polydium$index;
+    /** How many entries from the start of the list the index covers; 0 while there is no index. */
+    @Unique private int polydium$indexedSize;
 
     @WrapOperation(method = "getOrAddDraw", at = @At(value = "INVOKE", target = "Ljava/util/List;indexOf(Ljava/lang/Object;)I"))
     private int polydium$indexOfPrepared(List<?> draws, Object object, Operation<Integer> original) {
-        Object2IntOpenCustomHashMap<PreparedRenderType> index = this.polydium$index;
-        if (index != null && object instanceof PreparedRenderType) return index.getInt(object);
         if (object instanceof PreparedRenderType wanted) {
+            Object2IntOpenCustomHashMap<PreparedRenderType> index = this.polydium$syncIndex(draws);
+            if (index != null) return index.getInt(wanted);
             int size = draws.size();
             for (int i = 0; i < size; i++) {
                 Object draw = draws.get(i);
@@ -52,23 +56,38 @@
     @WrapOperation(method = "getOrAddDraw", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z", ordinal = 1))
     private boolean polydium$indexAdded(List<Object> draws, Object object, Operation<Boolean> original) {
         boolean added = original.call(draws, object);
+        this.polydium$syncIndex(draws);
+        return added;
+    }
+
+    /**
+     * Brings the index in line with the current list size and returns it, or returns null when the
+     * list is short enough for the linear search.
+     */
+    @Unique
+    private Object2IntOpenCustomHashMap<PreparedRenderType> polydium$syncIndex(List<?> draws) {
+        int size = draws.size();
         Object2IntOpenCustomHashMap<PreparedRenderType> index = this.polydium$index;
-        if (index != null) {
+        if (index != null && size < this.polydium$indexedSize) {
+            // The list was cleared or shortened, so none of the stored positions can be trusted.
+            index = null;
+            this.polydium$index = null;
+            this.polydium$indexedSize = 0;
+        }
+        if (index == null) {
+            if (size <= POLYDIUM_LINEAR_SEARCH_LIMIT) return null;
+            // Example: the ninth add gives size 9 > 8, so an index with capacity 18 is built and
+            // filled from positions 0 to 8.
+            index = new Object2IntOpenCustomHashMap<>(size * 2, RenderTypeEquality.STRATEGY);
+            index.defaultReturnValue(-1);
+            this.polydium$index = index;
+        }
+        for (int i = this.polydium$indexedSize; i < size; i++) {
             // putIfAbsent keeps the earliest position, so an equal type added again still maps to
             // its first match.
-            if (object instanceof PreparedRenderType type) index.putIfAbsent(type, draws.size() - 1);
-            return added;
-        }
-        if (draws.size() <= POLYDIUM_LINEAR_SEARCH_LIMIT) return added;
-        // Example: the ninth add gives size 9 > 8, so an index with capacity 18 is built and
-        // filled from positions 0 to 8.
-        index = new Object2IntOpenCustomHashMap<>(draws.size() * 2, RenderTypeEquality.STRATEGY);
-        index.defaultReturnValue(-1);
-        int size = draws.size();
-        for (int i = 0; i < size; i++) {
             if (draws.get(i) instanceof PreparedRenderType type) index.putIfAbsent(type, i);
         }
-        this.polydium$index = index;
-        return added;
+        this.polydium$indexedSize = size;
+        return index;
     }
 }
